The contract agreement dialog declares an onCanceled callback, but the user has no way to trigger it: the dialog always refuses cancellation, so anyone who does not want to agree is stuck on it. Some screens could carry on without the agreement. A screen that shows the dialog should be able to choose whether Back cancels it, or Back and a tap outside it, with onCanceled reported each time. The choice has to survive recreation of the dialog. Screens that ask for nothing must keep today's behaviour, where the user cannot cancel.

The listener interface has two outcomes, onConfirm and onCanceled, and only the first can be reached by the user. When the view is created, setCancelable(false) is called on the dialog and again on the fragment, so Back and taps outside are both ignored. The onCancel override does forward to onCanceled, but with both flags off no user gesture gets that far. The file's own header admits as much: it says onCanceled is reported on cancellation and that nothing in the class cancels.

So the reporting path is already there and what is missing is a way to let the user onto it. That has to be a choice for the host. BaseActivity calls newInstance() with no arguments and sets a listener after show, and it presumably relies on the dialog being unavoidable. Making every agreement dialog cancellable would change what that screen gets, so the default stays strict and a host opts in when it creates the dialog.

The host could call setCancelable(true) on the fragment itself after creating it, but that does not work today: onCreateView calls setCancelable(false) again and wipes the host's value. Dropping those calls would turn the default around, since a DialogFragment is cancellable unless told otherwise. The setting therefore belongs with the creation of the fragment, and onCreateView should apply whatever was chosen there.

I considered two booleans, one for Back and one for outside taps. They allow a combination that the platform does not support: Dialog.setCanceledOnTouchOutside(true) makes a non-cancellable dialog cancellable, so outside taps without Back would quietly enable Back as well. An enum with three values, NEVER, BACK and BACK_OR_OUTSIDE, leaves that case out. Each value carries the two flags onBack and onOutsideTap, so onCreateView reads them directly and needs no branching.

Separating Back from outside taps is worth it for an agreement. Back is a deliberate gesture, while a stray tap beside the dialog is easy to make, and a host may not want that to count as refusing. A single "cancellable" switch would leave outside taps to whatever the dialog's theme says. Setting both flags explicitly removes that dependence.

The mode goes into the arguments bundle, which newInstance already creates but leaves empty. Android restores arguments when it recreates a fragment, so a dialog opened with BACK is still cancellable with Back after a rotation; a plain property set by the host would fall back to its initial value. I store the enum's name as a string and turn it back with valueOf. If the fragment is built without newInstance, arguments is null and the getter falls back to NEVER, which is the behaviour such an instance has now.

Take newInstance() first. Under the present lines both setCancelable calls receive false, and a press of Back does nothing. Under the new lines the bundle holds "NEVER", onBack and onOutsideTap are both false, both setCancelable calls still receive false, and Back and outside taps are still ignored. The extra setCanceledOnTouchOutside(false) has no visible effect there, because a dialog that is not cancellable ignores outside taps anyway.

Now take newInstance(CancelMode.BACK), which a host cannot express today. The bundle holds "BACK", so both setCancelable calls receive true and setCanceledOnTouchOutside receives false. Back cancels the dialog, onCancel runs and the listener gets onCanceled once, while a tap outside leaves the dialog open. With BACK_OR_OUTSIDE all three calls receive true and either gesture ends in onCanceled.

Both cancellable flags have to keep the same value. DialogFragment applies its own flag to the dialog it manages, so changing only the dialog's flag could be undone, and changing only the fragment's would leave the dialog's own call in onCreateView passing a value that the fragment's call then overrides. The fragment has no equivalent flag for outside taps, so that one is set on the dialog alone. Confirming is unaffected: it reports onConfirm and then dismisses, and a dismissal does not go through onCancel, so a host never receives both outcomes for one confirmation.

newInstance keeps its name, and a default value keeps the existing call compiling. I also mark it with @JvmOverloads, because there may be Java callers and a Kotlin default alone would take the no-argument method away from them. Two limits remain. The listener is a plain property, so after recreation a cancellation is reported only if the host sets it again; the same already applies to any report made through it, and I leave it alone. Outside taps also need some space around the dialog window, which probably depends on its style, so a host choosing BACK_OR_OUTSIDE should check that on a device. The header comment has to say that cancellation is now the host's choice.

Tests should pin the default first: a dialog from newInstance() stays open on Back and never calls onCanceled. With BACK, pressing Back should close the dialog and call onCanceled exactly once without onConfirm, and a tap outside should do nothing. With BACK_OR_OUTSIDE, an outside tap should report onCanceled too. One more case should recreate the fragment after opening it with BACK and check that Back still cancels, since that is what storing the mode in the arguments is for.

@@ -2,7 +2,8 @@
  * Shows a modal agreement dialog with a clickable phrase in its title that opens MenuActivity on
  * the contract page. The positive button is the only way to confirm. It reports onConfirm and then
  * dismisses, so confirming never reaches onCanceled. onCanceled is reported only when the dialog
- * is cancelled, and nothing in this class calls cancel.
+ * is cancelled. The CancelMode given to newInstance decides whether the user can do that with Back
+ * or with a tap outside the dialog. By default the user cannot cancel it at all.
  */
 package com.dt.po.features.common.agreement
 
@@ -24,20 +25,51 @@
 class PoContractAgreementDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(): PoContractAgreementDialog {
+        private const val ARG_CANCEL_MODE = "arg_cancel_mode"
+
+        /**
+         * Creates the dialog. [cancelMode] sets which gestures let the user leave it without
+         * confirming. Each cancellation is reported through [DialogListener.onCanceled].
+         */
+        @JvmOverloads
+        fun newInstance(cancelMode: CancelMode = CancelMode.NEVER): PoContractAgreementDialog {
             return PoContractAgreementDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_MODE, cancelMode.name)
+                }
             }
         }
     }
 
+    /**
+     * The gestures that cancel the dialog. There is no value for outside taps alone, because a
+     * dialog that can be cancelled by them can always be cancelled with Back too.
+     */
+    enum class CancelMode(val onBack: Boolean, val onOutsideTap: Boolean) {
+        /** The user cannot cancel the dialog. */
+        NEVER(onBack = false, onOutsideTap = false),
+
+        /** Back cancels the dialog, a tap outside it does nothing. */
+        BACK(onBack = true, onOutsideTap = false),
+
+        /** Back and a tap outside the dialog both cancel it. */
+        BACK_OR_OUTSIDE(onBack = true, onOutsideTap = true)
+    }
+
     interface DialogListener {
         fun onConfirm() {}
+
+        /** The user left without confirming. Never reached by the user in [CancelMode.NEVER]. */
         fun onCanceled()
     }
 
     lateinit var binding: DialogPoContractAgreementBinding
     var dialogListener: DialogListener? = null
+
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val cancelMode: CancelMode
+        get() = arguments?.getString(ARG_CANCEL_MODE)?.let { CancelMode.valueOf(it) }
+            ?: CancelMode.NEVER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +92,13 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestFeature(Window.FEATURE_NO_TITLE)
             }
-            setCancelable(false)
+            setCancelable(cancelMode.onBack)
+            // Set explicitly, so that the theme does not decide about outside taps.
+            setCanceledOnTouchOutside(cancelMode.onOutsideTap)
         }
         // The fragment's own flag is set too, because DialogFragment applies it to the dialog it
-        // manages.
-        setCancelable(false)
+        // manages. It has no such flag for outside taps, so only the dialog holds that setting.
+        setCancelable(cancelMode.onBack)
 
         setupViews()
 
@@ -99,6 +133,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Back and outside taps arrive here when the cancel mode allows them. A plain dismiss
+        // does not.
         dialogListener?.onCanceled()
     }
 }
